Element values come out wrong when an element holds both text and child elements. Only the last piece of text survives, so anything written before a child is lost, and a line break before the closing tag is enough to replace a real value with whitespace. An element's value should be all the text written directly inside it, in order, without the surrounding layout whitespace. Elements with a single piece of text, or with whitespace only, must keep today's value. Non-ASCII text should also survive whatever the platform's default charset is.

The weakness is in how parseElement treats text. For every TEXT event it calls element.setValue(parser.getText()), and the comment above that call says it plainly: each text event overwrites the value, so the last one wins. That is harmless while an element has a single stretch of text. It goes wrong as soon as a child element splits the text, because the parser then reports one run before the child and another after it.

Take an element a that contains hello, then an empty child b, then a line break before the closing tag. The parser reports hello, then the child, then a run holding only the line break. Under the present code the value is first hello and then the line break, so whoever reads a gets whitespace. The text was read correctly and then thrown away because the document happens to be laid out over two lines. With the new code the value is hello.

The second example shows that ignoring whitespace is not enough by itself. Let p contain one, a child b holding x, a single space, an empty child c, and then two. The runs belonging to p are one, the space, and two. Today p ends up with two. If I simply dropped every whitespace-only run and joined the rest, I would get onetwo, which glues together words the author separated. The value I want is one two, and b keeps its own x.

So the rule I settle on is this: the value runs from the first piece of text with content through the last one, with everything between them kept as written. Whitespace-only runs before the first or after the last are layout and do not count. Runs that do have content are not trimmed, so a value with leading or trailing spaces inside its own run is stored exactly as it is now.

One case needs deliberate care, which is the element that holds nothing but whitespace. In an indented document that is every container. Today such an element ends up with its last whitespace run as its value, for example the line break before its closing tag. It would look tidier to leave the value unset or make it empty, but that changes what existing readers get for reasons unrelated to lost text. I keep the last blank run as the value there, so a container around b holding 1 still has the line break and b still has 1.

This matters because the configuration manager passes its configuration string to XmlParser.parse and works from the returned XmlDoc. Configuration of that sort is probably made of leaves with one piece of text each, nested in containers that hold only layout. Both shapes give the same values as before under the rule above, and the signature of parse stays as it is, so that call needs no attention. Only elements that mix real text with children read differently.

The rule needs state per element: the content so far, the whitespace waiting to see whether more content follows, and the last blank run. I put that in a small private nested class, ElementText, instead of carrying three loose locals through the event switch. parseElement calls itself for each child, so creating one ElementText per call gives every element its own collector, and a child's text cannot leak into its parent.

Another way would be to read the value already stored on the element and append to it. I don't like that, because the stored value cannot say whether trailing whitespace came from a blank run that should be dropped or from a run with content that should be kept. It would also lean on how XmlElement initialises and returns its value, which this parser has no need to know. Keeping the decision beside the events that feed it is simpler.

There is also the question of when to call setValue. Doing it once, after the loop, would avoid rebuilding the string for each run. But the present code stores text as soon as it arrives, so an element whose parsing fails halfway already carries what was read. I keep that timing by setting the value after each run. The extra string building only happens when text is split by children, and configuration-sized elements should have few such splits.

Deciding what counts as blank deserves an exact definition. I test for the four characters XML itself treats as whitespace: space, tab, carriage return and line feed. String.trim would be shorter, but it also strips other control characters, and it says less clearly what is meant. A non-breaking space therefore counts as content, which seems right since nobody indents a document with it. An empty run counts as blank, so it still yields an empty value when nothing else is there.

The other way a value can be damaged is before the parser sees it. The input string is turned into bytes with input.getBytes(), which uses the platform's default charset, and the parser is then told that those bytes are utf-8. On Android the default is UTF-8, so the two agree on a device. On a desktop JVM with a different default, such as one running unit tests, they may not. With ISO-8859-1 as the default, é becomes the single byte E9, which is not valid UTF-8 on its own, so the parser cannot give é back.

Naming the encoding once and using it on both sides settles that: é becomes the two bytes C3 A9 and is decoded as é again. A null input still raises a NullPointerException at the same statement, so the comment there remains true. The checked exception that getBytes can now declare is a kind of IOException, the same type reading the stream can already raise, so it should need no handling of its own. I considered handing the parser a StringReader and skipping bytes altogether, but a leading byte order mark may be treated differently on that path, and I have no reason to risk it.

The documentation has to follow the behaviour. The comment about the last text winning becomes false and goes. The header gains a sentence on where values come from, and parse gets a description of the rule, since callers are the ones who notice it. The result for a failed parse is described there too, because a partly filled doc is easy to mistake for a complete one. None of that alters how a repeated input is answered from the cache.

Tests should pin down the boundaries of the rule. The two examples above should give hello and one two. A leaf with padded text should keep its padding, and an indented container should keep its last whitespace run. A blank run ahead of the first real text should vanish once that text arrives, and nested mixed elements should each keep only their own text. One case with non-ASCII text is worth running under a default charset other than UTF-8, as it would pass on a device either way.

@@ -4,6 +4,8 @@
  * consumes events up to the element's own end tag, so the outer loop resumes after the whole
  * element. The last fully parsed input and its doc sit in a static one-entry cache behind
  * synchronized methods, so parsing identical text again returns the same XmlDoc object.
+ * An element's value is its own text, gathered across its child elements; ElementText decides
+ * which whitespace belongs to it.
  */
 package com.iflytek.pushclient.xml;
 
@@ -17,12 +19,28 @@
 
 public class XmlParser {
     /**
+     * Used both to turn the input into bytes and to tell the parser how to read them back.
+     */
+    private static final String ENCODING = "utf-8";
+
+    /**
      * One-entry cache: parsing a different input replaces both fields.
      */
     private static String cachedInput = null;
     private static XmlDoc cachedDoc = null;
 
 
+    /**
+     * 解析XML文本，返回对应的XmlDoc
+     * <p>
+     * The value of an element is the text written directly inside it, joined in document order
+     * across its child elements. Whitespace-only text before the first and after the last piece
+     * of real text is layout and is left out: {@code <p>one<b/> <c/>two</p>} gives "one two".
+     * An element holding nothing but whitespace has its last whitespace run as its value.
+     *
+     * @param input XML文本
+     * @return 解析结果；解析失败时只包含出错前已解析的部分
+     */
     public static XmlDoc parse(String input) {
         XmlDoc doc = getCached(input);
         if (doc == null) { // 无缓存
@@ -31,8 +49,8 @@
             try {
                 // With null input there is no cache hit, and the NullPointerException thrown here
                 // is caught, so an empty doc with a null root comes back.
-                ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes());
-                parser.setInput(in, "utf-8"); //设置输入流 并指明编码方式
+                ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes(ENCODING));
+                parser.setInput(in, ENCODING); //设置输入流 并指明编码方式
 
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) { //XmlPullParser.END_DOCUMENT:1
@@ -81,12 +99,16 @@
 
     /**
      * 解析元素的属性、文本及子元素，直到该元素结束
+     * <p>
+     * 被子元素隔开的多段文本会合并为该元素的值
      *
      * @throws IOException
      * @throws XmlPullParserException
      */
     private static void parseElement(XmlPullParser parser, XmlElement element) throws IOException, XmlPullParserException {
         parseAttributes(parser, element);
+        // One collector per call, so a child's text never mixes with its parent's.
+        ElementText text = new ElementText();
         int eventType = parser.next();
         // Ends at this element's own end tag, because nested end tags are consumed by the
         // recursive calls. For <a><b>1</b></a>, the call for a recurses at b, b reads "1" and its
@@ -100,9 +122,10 @@
                     parseElement(parser, e);
                     break;
                 case XmlPullParser.TEXT:
-                    // Every text event overwrites the value, so in mixed content the last text
-                    // wins, including any text that comes after the last child.
-                    element.setValue(parser.getText());
+                    // The value is refreshed on every text event, so an element whose parsing
+                    // fails later still holds the text read so far.
+                    text.append(parser.getText());
+                    element.setValue(text.getValue());
                     break;
                 default:
                     break;
@@ -136,4 +159,53 @@
         }
     }
 
+
+    /**
+     * 收集一个元素自身的文本
+     * <p>
+     * Child elements split the text into runs. The value reaches from the first run with content
+     * through the last one, and whitespace-only runs in between are kept as written.
+     */
+    private static class ElementText {
+        private final StringBuilder content = new StringBuilder();
+        /**
+         * Blank runs seen since the last content; they count only if more content follows.
+         */
+        private final StringBuilder pendingBlank = new StringBuilder();
+        private String lastBlank = "";
+
+        void append(String run) {
+            if (isBlank(run)) {
+                lastBlank = run;
+                // Blank runs ahead of the first content are layout and are not held.
+                if (content.length() > 0) {
+                    pendingBlank.append(run);
+                }
+            } else {
+                content.append(pendingBlank).append(run);
+                pendingBlank.setLength(0);
+            }
+        }
+
+        /**
+         * 没有实际内容时返回最后一段空白文本
+         */
+        String getValue() {
+            return content.length() > 0 ? content.toString() : lastBlank;
+        }
+
+        /**
+         * Checks for the four characters that XML treats as whitespace.
+         */
+        private static boolean isBlank(String run) {
+            for (int i = 0; i < run.length(); i++) {
+                char c = run.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
